When a tester sees an unexpected set of terms cards for a test cycle, nothing tells us why. The list is built silently: an order setting that was never set looks the same as one that is off, and a language code that matches no card simply leaves the language card out. Please have the log show, each time the list is built, which cycle settings it came from and how many cards are shown. Call out the unset order setting, and a missing language card while translations are off. The returned cards must stay as they are.

The list is assembled from a handful of cycle settings: the order setting, the translation setting, the language code and whether activity sessions are enabled. Each card carries a shouldShow flag worked out from them, and all six entries come back whatever the flags say. Nothing is recorded along the way. Someone looking at a wrong-looking terms screen sees only the outcome and has to guess the inputs.

Two of the outcomes hide their cause. The first three cards show when allowOrders is false or null, because only true hides them. A cycle that forbids orders and a cycle where nobody filled the setting in therefore look identical. The language cards need translations off and an exact lowercase code, so a code in the wrong case, or one with no card at all, makes the card vanish without any sign that one was expected.

Take a cycle with allowOrders null, translations off, the code "DE" and activity sessions off. Today it yields six entries with three of them flagged to show, and no trace of the reason. With the new lines the entries are the same, and the log gets a debug line reading "Terms cards shown: 3 of 6", followed in brackets by the four settings. After it come an info line saying that allowOrders is not set and a warning that the code differs from a known one only in letter case.

A healthy cycle should stay quiet. With allowOrders true, translations off, the code "en" and activity sessions on, two cards show: the English one and the paid activity one. That gives the debug line with 2 of 6 and nothing more. If the code were "fr" instead, the count would drop to one and the warning would say that no card exists for it. With translations on, the missing language card is intended, so there is no warning whatever the code is.

I want the log to describe what the caller really receives, so I read the finished entries instead of working out the conditions a second time beside them. Hooking in with also on the finished list does that: it hands the list to the logging and then returns that same list. The count comes from shouldShow itself, and the language check asks whether any entry with a non-empty language is shown. If somebody later adds a card for another language, the warning follows without being touched.

The alternative is to pull each condition into a local value and use it both for the card and for the message. That would touch every card for the sake of a log line, and a new card could still be forgotten in the message. Logging from the screen is no better, because by then the reason has shrunk to a boolean. It would also have to be repeated wherever the list is requested; today the invitation details fragment does so with the invitation's test cycle.

I keep three levels apart. The summary is routine, so it is debug. An unset allowOrders has a defined result and may be perfectly normal for some cycles, so it is info. A missing language card with translations off means the tester is not told which language to report in, so it is a warning. The warning puts the code in quotes, so that an empty value or a stray space can be seen. I leave the comparison itself strict: accepting "DE" would change which cards appear, and that is a separate decision.

The messages hold only settings and a count, nothing about the tester or the customer. I also leave the label ids out, since bare resource numbers say little in a log, and the four settings already determine which cards show. Since shouldShow can be changed after the list is built, the log speaks for the moment of building only, and the documentation of the function should mention that it logs.

A test should pin down that the flags for the cycles above are unaffected, that the warning appears for "DE" and "fr" with translations off, and that it is absent for "de" and whenever translations are on. The info line should appear for null and not for false. One thing still has to be checked: android.util.Log throws in plain JVM unit tests unless it is mocked or default return values are turned on, so any such test that builds this list probably needs one of those.

@@ -2,9 +2,11 @@
  * Builds the fixed list of terms cards for a test cycle, each with string, color and drawable
  * resource ids and a flag deciding whether it appears. The flags come from the cycle's order
  * setting, translation setting and language code, and from whether activity sessions are enabled.
+ * Each time the list is built, these settings and the number of shown cards go to the log.
  */
 package io.test.android.data.model
 
+import android.util.Log
 import io.test.android.R
 
 /**
@@ -21,10 +23,12 @@
     val icon: Int = 0,
 ) {
     companion object {
+        private const val TAG = "TermsOfTestData"
+
         /**
          * Returns all six entries in a fixed order with none filtered out, so callers must check
          * shouldShow themselves. The first three cards show when allowOrders is false or null,
-         * since only true hides them.
+         * since only true hides them. Every call logs the settings used and how many cards show.
          */
         fun getStaticData(testCycle: TestCycleData): List<TermsOfTestData> {
             // The language cards show only with translations off and an exact lowercase code
@@ -73,7 +77,44 @@
                     backgroundColor = R.color.Blue_dark,
                     icon = R.drawable.ic_report_attachments_lg
                 ),
+            ).also { terms -> logVisibility(testCycle, terms) }
+        }
+
+        /**
+         * Logs the settings behind the flags and the number of cards they show. Reads the finished
+         * entries, so the log cannot disagree with the flags that callers get.
+         */
+        private fun logVisibility(testCycle: TestCycleData, terms: List<TermsOfTestData>) {
+            val allowOrders = testCycle.customerTestEnvironment.allowOrders
+            Log.d(
+                TAG,
+                "Terms cards shown: ${terms.count { it.shouldShow }} of ${terms.size}" +
+                    " (allowOrders=$allowOrders" +
+                    ", translationsEnabled=${testCycle.translationsEnabled}" +
+                    ", testLanguageCode=${testCycle.testLanguageCode}" +
+                    ", activitySessionsEnabled=${testCycle.activitySessionsEnabled})"
             )
+            if (allowOrders == null) {
+                Log.i(TAG, "allowOrders is not set, so the cards that depend on it are shown by default")
+            }
+            logMissingLanguageCard(testCycle, terms)
+        }
+
+        /**
+         * Warns when translations are off and yet no language card is shown, and tells a code in
+         * the wrong letter case apart from one that has no card.
+         */
+        private fun logMissingLanguageCard(testCycle: TestCycleData, terms: List<TermsOfTestData>) {
+            val languageCards = terms.filter { it.language.isNotEmpty() }
+            if (testCycle.translationsEnabled || languageCards.any { it.shouldShow }) return
+
+            val code = testCycle.testLanguageCode
+            val reason = if (languageCards.any { it.language.equals(code, ignoreCase = true) }) {
+                "it differs from a known code only in letter case"
+            } else {
+                "no card exists for it"
+            }
+            Log.w(TAG, "Translations are off but testLanguageCode='$code' shows no language card: $reason")
         }
     }
 }
